Asking the JBoss config handler for a URL changes the property map that the caller passed in. After an add URL is built, the map's type entry reads "jboss", whatever it held before. After a delete URL is built for a jboss_partition target, the caller's returnUrl is gone and a forward URL to the application servers list sits in its place. A caller that uses the same map again then works with wrong values. Building either URL should leave the caller's map as it was, and the URLs should carry the same entries as today.

Both URL builders treat the incoming map as scratch space. getAddURL calls propertyMap.put("type", "jboss") on the object it was handed, and the comment above that line says outright that the entry stays there after the call. In the jboss_partition branch, getDeleteURL removes returnUrl from properties, builds a forward URL from what is left, and puts that forward URL back under the same key. The methods are named as getters and return a string, so a caller has little reason to expect its arguments to be different afterwards.

The cause is simple: the handler needs a slightly different set of entries for its URLs than the caller supplied, and it gets that set by altering the caller's object. For the add page it needs its own type. For the delete page it needs two sets in turn, one without returnUrl for the forward URL and one with the new returnUrl for the confirmation page. None of these is information the caller asked to receive back.

Take an add call with a context path of "/em" and a map holding type "host" and returnUrl "home". Under the present lines the base is "/em/console/thirdparty/jboss/discover" and the URL is built from type "jboss" and returnUrl "home", which is right, but the map now says type "jboss" as well. If the caller goes on to use that map for something concerning the host type, it hands over the wrong type. With the new lines the URL is built from the same two entries, and the map still says "host".

Take a delete call with type "jboss_partition", target "prod" and returnUrl "home", where the privilege check returns null. Today the forward URL is built from type and target only, then stored as returnUrl, and the confirmation URL is built from all three. Afterwards the map's returnUrl begins with "ias/ias/applicationServers", and "home" cannot be recovered from it. With the new lines the same two URLs come from the same entries, and the caller still finds "home" under returnUrl. There is a smaller effect too: if building the forward URL throws today, the map is left with no returnUrl at all, and that cannot happen once the caller's object is only read.

I considered saving the old values and restoring them before returning. That would need a finally block in each method to be right on exceptions, it would have to tell an absent key from one mapped to null, and it would still write to the map for a moment. It would also still fail on a map that refuses writes. Working on a copy avoids all of that. One copy per method is enough, because the delete branch can go through its two states on the same copy in the order it already uses.

For the copy I choose LinkedHashMap over HashMap. URLUtil.getURL probably walks the map to write query parameters, so the copy should follow the iteration order of the map it came from instead of imposing a new one. The replaced returnUrl goes last, and a type that was not there before also goes last, so for some map classes the parameter order may differ from today. The names and values do not, and I do not expect a console page to depend on their order. LinkedHashMap also accepts null values, so a map with such entries still copies cleanly.

In getDeleteURL I take the copy only inside the jboss_partition branch. The privilege check and the inherited getDeleteURL keep receiving the caller's own properties object, exactly as now, since neither path has this handler writing to it. What those two do with the map is theirs to decide, so the promise I write down covers this class only. A null map passed to getAddURL still ends in a NullPointerException, because the LinkedHashMap constructor rejects it just as the put call does today.

Three comments become false and have to follow the code. The opening comment says type is written into the caller's property map, the one in getAddURL says the entry stays there, and the one before the privilege check speaks of returning before any entry in properties is changed. The main visible difference for callers is that the handler's entries no longer show up in their map. Code that reads type or returnUrl back after the call would notice, so that still has to be checked, though it would be an odd thing to rely on.

A test should pass a map to getAddURL, compare it with a snapshot taken beforehand, and check that the URL still carries type "jboss". A second should do the same for a jboss_partition delete with a returnUrl present, and check that the old value appears neither in the forward URL nor as the confirmation page's returnUrl. Running both with an unmodifiable map is a cheap extra, since the present lines fail on one with UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Builds the console URLs for adding and deleting JBoss targets. getAddURL writes type "jboss"
- * into the caller's property map and points it at the JBoss discovery page. getDeleteURL first
+ * Builds the console URLs for adding and deleting JBoss targets. getAddURL points at the JBoss
+ * discovery page, with type "jboss" in place of any type the caller gave. getDeleteURL first
  * asks IASUtil for a no-privilege error page, then sends jboss_partition targets to the delete
  * confirmation page with a return URL to the application servers list, and leaves every other type
  * to the inherited delete URL.
+ *
+ * This class itself only reads the property maps it is given. Where a URL needs entries that
+ * differ from the caller's, they are set on a copy, so a caller can go on using its map after
+ * the call.
  */
 package oracle.sysman.thirdparty.conf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -40,10 +45,13 @@
     String urlSB = null;
     HttpServletRequest hsReq = (HttpServletRequest) req;
     
-    // The type entry is written into the caller's map and stays there after the call; with a
-    // context path of "/em" the base becomes "/em/console/thirdparty/jboss/discover".
-    propertyMap.put("type", "jboss");
-    urlSB = URLUtil.getURL(hsReq.getContextPath() + "/console/" + ADD_PAGE, propertyMap);
+    // The type entry is set on a copy, so the caller's map keeps its own type. The copy follows
+    // the iteration order of the caller's map.
+    Map addParams = new LinkedHashMap(propertyMap);
+    addParams.put("type", "jboss");
+    
+    // With a context path of "/em" the base becomes "/em/console/thirdparty/jboss/discover".
+    urlSB = URLUtil.getURL(hsReq.getContextPath() + "/console/" + ADD_PAGE, addParams);
     
     return urlSB;
   }
@@ -58,8 +66,8 @@
     String targetType             = (String) properties.get("type");
     String targetName             = (String) properties.get("target");
     String errorUrl               = null; 
-    // A non-null result means the delete may not go ahead, so it is returned before any entry in
-    // properties is changed.
+    // A non-null result means the delete may not go ahead, so it is returned before any delete
+    // URL is built.
     errorUrl = IASUtil.getNoDeletePrivErrorPageURL(this,properties, request,targetName,targetType,app );
     
     if(errorUrl != null)
@@ -68,12 +76,15 @@
     if(targetType.equals("jboss_partition"))
     {
       String deletePage = EMServletUtil.getConsoleServletPath(app) + "/" + DELETE_PAGE;
+      // Both URLs are built from a copy, so the caller's map keeps its own returnUrl.
+      Map deleteParams = new LinkedHashMap(properties);
+      
       // The old returnUrl is removed first so it is kept out of the forward URL built next; that
       // forward URL then becomes the new returnUrl handed to the confirmation page.
-      properties.remove("returnUrl");
-      String frwdUrl =  URLUtil.getURL("ias/ias/applicationServers?redirectToADF=true", properties);
-      properties.put("returnUrl", frwdUrl  );      
-      return (URLUtil.getURL(deletePage, properties));
+      deleteParams.remove("returnUrl");
+      String frwdUrl =  URLUtil.getURL("ias/ias/applicationServers?redirectToADF=true", deleteParams);
+      deleteParams.put("returnUrl", frwdUrl);
+      return (URLUtil.getURL(deletePage, deleteParams));
     }
     
     return super.getDeleteURL(app,request, properties);
